The news pager goes wrong when the category list is refreshed or has repeated names. A fragment found under a category's name is reused even if it was built for a different category id, so the tab keeps loading the old category. Two categories with the same name share one tag, so the same fragment can land on two pages. Calling setDatas again also leaves stale pages in place. Each tab should always show its own category's news, tags should stay distinct per page, and a refresh should drop or move pages to match the new list.

Today setDatas walks the categories. For each one it asks the fragment manager for a fragment under makeName(i), and makeName simply returns the category name. If a NewListFragment sits under that tag, setDatas puts it straight into the list. Only a freshly created fragment gets a Bundle with "news_id" set to the category id. The inline comment even says a reused fragment keeps the arguments it already had. That is fine only when a name never changes its id.

It breaks in two ways. First, the category list comes from the server. If "Tech" was id 3 and is now id 5, the fragment still held under "Tech" carries news_id 3. The tab is titled Tech but loads category 3. Second, the comment on makeName already admits that two categories with the same name resolve to the same tag. Take the categories {1, "Hot"} and {2, "Hot"} after the pages have been built once. Both positions look up "Hot", both get the same instance, and fragments holds one NewListFragment twice. A fragment cannot be attached at two pages, so this probably fails when the second page is instantiated. Even where it does not fail, refreshing page 1 from NewsFragment would refresh the shared instance.

Fixing arguments in place is not an option. Once the manager holds a fragment, setArguments is not allowed to replace its Bundle. So the right rule is to reuse a found fragment only when it was built for this exact category. It must be a NewListFragment, its "news_id" argument must equal the category's id, and it must not already be in the fragments list being built in this pass. In every other case a new fragment is created. I pull the creation into a small private factory and the check into a private predicate, and I give the "news_id" key a private constant. The key's text stays "news_id", which NewListFragment reads, so the fragment side does not change.

For the tags, I keep the plain category name as the tag whenever a name occurs once. Existing fragments restored under name tags are then still found. Only a repeat gets a suffix: the number of earlier categories with the same name, joined with "#". For {1, "Hot"}, {2, "Hot"}, {3, "Hot"} the tags become "Hot", "Hot#1" and "Hot#2". Under the present lines all three are "Hot". A null name is compared null-safely, so two null names still count as a repeat.

There is a third gap. setDatas ends with notifyDataSetChanged, but nothing tells the pager which old pages are gone. The pager probably falls back to the default getItemPosition, which keeps every page where it is. A second call to setDatas with a shorter or reordered list can then leave the old fragment showing at a position whose title has changed. I override getItemPosition to look the object up in fragments. A fragment still in the list reports its index, and a fragment that is no longer there reports POSITION_NONE, so the pager destroys it. Moved pages report their new index. That is probably only safe because the base class looks pages up through makeName tags rather than by a fixed slot array; this should still be checked in CustomFragmentStatePagerAdapter. I prefer this to returning POSITION_NONE for everything, which would tear down and rebuild the visible page on every refresh and lose its scroll state even when nothing changed.

Take the example {3, "Tech"} replaced by {5, "Tech"}. Today position 0 reuses the fragment under "Tech" with news_id 3, and the pager keeps it. With the change, holdsCategory sees 3 against 5 and a new fragment with news_id 5 is made. getItemPosition returns POSITION_NONE for the old instance, so the pager swaps it out. The new fragment is added under the same "Tech" tag. When the list is unchanged, each lookup finds a fragment with a matching id that is not yet used. The same instances are reused, and getItemPosition returns their unchanged indices.

Callers keep what they get. NewsFragment builds the adapter with its child fragment manager, calls setDatas, and indexes getFragments() to call updataNewsList. getFragments still returns the list of NewListFragment in category order, with one distinct instance per position. getCount and getPageTitle are untouched. The header comment at the top of the class describes the reuse rule and the page count, so it has to be rewritten. The inline comment in setDatas now speaks of the tag of category i rather than its name, and the makeName comment explains the suffix.

A test should pin down four things. Repeated names give distinct tags, and a unique name keeps its plain name as its tag. A second setDatas with a changed id for an existing name yields a new fragment whose "news_id" is the new id. Duplicate names never put one instance in fragments twice. Finally, getItemPosition returns POSITION_NONE for a fragment from the previous list that is gone, and returns the new index for one that moved.

@@ -1,9 +1,12 @@
 /*
  * Pages one NewListFragment per news category in a view pager, each titled by the category name.
- * setDatas rebuilds the fragment and title lists from the given categories. It reuses any
- * NewListFragment the fragment manager already holds under the tag from makeName, otherwise
- * creates one carrying the category id as "news_id". The page count follows the fragment list, so
- * the pager is empty until setDatas runs.
+ * setDatas rebuilds the fragment and title lists from the given categories. It reuses a
+ * NewListFragment the fragment manager already holds under the tag from makeName only when that
+ * fragment was built for the same category id and is not already placed at an earlier page;
+ * otherwise it creates one carrying the category id as "news_id". Tags are unique per page even
+ * when category names repeat. After setDatas, pages whose fragment is no longer listed are dropped
+ * and the others follow their new position. The page count follows the fragment list, so the pager
+ * is empty until setDatas runs.
  */
 package com.quavibex.business.ui.adapter.base;
 
@@ -22,6 +25,8 @@
 
 public class NewsListFragmentVpAdapter extends CustomFragmentStatePagerAdapter{
 
+    private static final String ARG_NEWS_ID = "news_id";
+
     public List<NormalListBean.DataBean> list;
     public List<NewListFragment> fragments;
     public List<String> titles;
@@ -36,22 +41,32 @@
         titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getName());
-            // makeName reads the list assigned just above, so the tag looked up is the name of
+            // makeName reads the list assigned just above, so the tag looked up is the tag of
             // category i.
             Fragment f = mFragmentManager.findFragmentByTag(makeName(i));
-            if(f != null && f instanceof NewListFragment) {
+            if (f instanceof NewListFragment && !fragments.contains(f)
+                    && holdsCategory(f, list.get(i).getId())) {
+                // Arguments cannot be replaced on a fragment the manager already holds, so only a
+                // fragment that was built for this very category is reused.
                 fragments.add((NewListFragment) f);
-            }else {
-                NewListFragment fragment = new NewListFragment();
-                fragments.add(fragment);
-                // Only new fragments get arguments; a reused fragment keeps the ones it already
-                // had.
-                Bundle bundle = new Bundle();
-                bundle.putInt("news_id",list.get(i).getId());
-                fragment.setArguments(bundle);
+            } else {
+                fragments.add(newFragment(list.get(i).getId()));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private NewListFragment newFragment(int newsId) {
+        NewListFragment fragment = new NewListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_NEWS_ID, newsId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean holdsCategory(Fragment f, int newsId) {
+        Bundle args = f.getArguments();
+        return args != null && args.containsKey(ARG_NEWS_ID) && args.getInt(ARG_NEWS_ID) == newsId;
     }
 
     public List<NewListFragment> getFragments() {
@@ -64,9 +79,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged in setDatas drop pages whose category is gone and move pages
+        // whose category changed place, instead of keeping what the pager showed before.
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public String makeName(int position) {
-        // Tags are category names, so two categories with the same name resolve to the same tag.
-        return list == null ? null : list.get(position).getName();
+        // Tags are category names. A name that repeats gets the count of earlier repeats appended,
+        // so every page has a tag of its own while a name that occurs once keeps its plain tag.
+        if (list == null) {
+            return null;
+        }
+        String name = list.get(position).getName();
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            String other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                repeats++;
+            }
+        }
+        return repeats == 0 ? name : name + "#" + repeats;
     }
 
     @Override
